A list model can gain groups and can swap a group object in place. The only way to make a group go away is to clear the whole list. When the server drops one group, the client has to rebuild everything, or else keep an empty, stale group around.

We need a way to remove a single group by id, with its children, while keeping the entry count correct. The caller should be able to choose whether those children are thrown away or kept in the default group. The default group itself must stay, since callers rely on it existing.

The model keeps two parallel lists, `groups` and `groupChildren`, so that index i of one belongs to index i of the other. It also keeps a running `entryCount` that `addChild` increments and `removeChild` decrements. Groups enter through `putGroup`, either directly or via `appendGroup` and `insertGroup`. `putGroup` either inserts a new group together with an empty child list at the same index, or, when the id already exists, replaces only the group object. Nothing takes a single group out again. `clear()` empties both lists, puts the default group back when `hasDefaultGroup` is set, and zeroes the counter. That is the only removal path, and it is all or nothing.

So a caller that learns one group is gone has two poor options. It can call `clear()` and re-add every other group and child, which loses positions and does far more work than needed. Or it can leave the group in place, which keeps its children counted in `entryCount` and visible to anything that walks the model. The natural missing operation is the counterpart of `putGroup`: remove a group by id.

I want one public method, `removeGroup(long groupId, boolean keepChildren)`, returning a boolean in the same spirit as `addChild` and `removeChild`. True means the group was removed. False means a problem that has already been logged. With `keepChildren` false, the group's child list is discarded and `entryCount` drops by its size. With `keepChildren` true and a default group present, the children are appended to the default group instead. That matches how the model already treats the default group as the catch-all bucket that always exists.

The default group needs protection. The constructor and `clear()` both recreate it with id 0 whenever `hasDefaultGroup` is set, and the comment in `clear()` promises that such a model "always has group 0". If `removeGroup` let a caller remove it, that promise would break until the next `clear()`. So when `hasDefaultGroup` is true and the id equals the default id, the method logs and returns false. When `hasDefaultGroup` is false, id 0 is an ordinary group and may be removed like any other.

The id 0 is currently written as a bare literal, as `0` in the constructor and `0l` in `clear()`, and the new code needs it twice more. I introduce a public constant `DEFAULT_GROUP_ID` and use it in all four places, so the rule about which group is protected cannot drift from the group that is actually created. The constructor's javadoc refers to the constant instead of repeating the number. The constant is static and new, so the subclass that extends this model is unaffected.

Removal itself goes through `indexOfGroup`. It returns -1 and logs when the id is absent, so the method returns false in that case. Otherwise it removes the entry at that index from both `groupChildren` and `groups`. Removing by the same index from both lists keeps them parallel, which is the invariant the field comment states. I remove by index rather than calling `groups.remove(Object)`, because the group objects are arbitrary `Identifiable` implementations and their `equals` is not something I want to rely on. `groupChildren.remove(int)` also hands back the removed child list, which is exactly what the keep-children path needs.

Moving children into the default group takes some care, because ids must stay unique within a group. `addChild` already defines the rule: an entry whose id exists in the group replaces the old entry in place, and only a genuinely new entry is inserted and counted. I follow the same semantics.

Why not just call `addChild(entry, -1, DEFAULT_GROUP_ID)` for each child? Any negative index passes the `index < 0` branch and gets logged as an error with "had to be corrected", which would flood the log during a normal operation. Passing the current size instead would work, but each call does two more linear group lookups through `getChildren` and `getEntry`.

So I write a private helper, `moveToDefaultGroup`. It looks up the default group's child list once. For each moved entry it scans for a matching id. If it finds one it replaces that entry with `set`; if not, it appends the entry and increments `entryCount`.

The counting works in two steps. `removeGroup` first subtracts the full size of the removed list, and the helper then adds back only the entries that became new rows in the default group. The net effect is that duplicates merge and the total stays exactly the number of children present in the remaining groups.

A worked example shows the bookkeeping. Take a model with the default group 0 holding entries 5 and 6, and a group 7 holding entries 6 and 9, so `entryCount` is 4. Today, no call makes group 7 disappear short of `clear()`, after which the count is 0 and group 0 is empty.

Under the new method, `removeGroup(7, false)` leaves group 0 untouched with entries 5 and 6, and `entryCount` becomes 2. `removeGroup(7, true)` first lowers the count to 2. Group 7's entry 6 then replaces the existing entry 6 in group 0 at its current position, and entry 9 is appended, raising the count to 3. Group 0 ends up as 5, the entry 6 taken from group 7, and 9. `removeGroup(0, true)` on this model returns false and changes nothing.

There are some other edge cases. If `keepChildren` is true but the model has no default group, there is nowhere to put the children. I drop them, as with `keepChildren` false, but log how many were dropped, so the caller's request is not silently ignored when it mattered. An empty removed group logs nothing in that case.

The helper also guards against the default group being absent even though `hasDefaultGroup` is set. `putGroup` cannot remove it and `removeGroup` refuses to, but `groups` and `groupChildren` are protected and a subclass could still alter them directly. In that case the helper logs and drops the children rather than throwing. The count has already been reduced, so it stays consistent with what remains.

Everything runs under the object's monitor because `removeGroup` is synchronized. The private helper is only called from there, so it needs no lock of its own. `indexOfGroup` is already called from synchronized methods in the same unlocked way.

Nothing existing changes behaviour. `addChild`, `removeChild`, `putGroup` and `clear()` keep their results and messages, and the literal-to-constant replacement creates the same group with the same id. I update the `entryCount` comment to say the counter also follows group removal, since "the add and remove methods" now includes a method that can lower it by more than one.

A test should pin down several things. Removing a group drops it from the model, so `getEntry` on that group id returns null. The count falls by the group's size when children are dropped. Keeping children appends them to group 0, with a duplicate id replacing the existing entry in place and not counting twice. Removing the default group is refused when `hasDefaultGroup` is set and allowed when it is not. Removing an unknown id returns false and leaves the count as it was.

@@ -8,6 +8,11 @@
 /** Model for parent-children list. */
 public class ListModel {
 /**
+ * Id of the group created by the constructor and by clear() when the model has a default group.
+ * That group can not be removed, and it receives the children of removed groups on request.
+ */
+public static final long DEFAULT_GROUP_ID = 0;
+/**
  * Replaced in the constructor with "list " plus the list id and used as the log tag.
  */
 protected String tag = "unset";
@@ -17,20 +22,21 @@
 protected ArrayList<ArrayList<ListEntry>> groupChildren = new ArrayList<ArrayList<ListEntry>>();
 protected ArrayList<Identifiable> groups = new ArrayList<Identifiable>();
 /**
- * Total of children over all groups, kept in step by the add and remove methods.
+ * Total of children over all groups, kept in step by the add and remove methods,
+ * including removeGroup, which subtracts dropped children and counts moved ones once.
  */
 protected int entryCount = 0;
 protected final long listId;
 protected final boolean hasDefaultGroup;
 
 /** Creates model for list.
- * @param hasDefaultGroup whether a default group with id 0 is created.
+ * @param hasDefaultGroup whether a default group with id {@link #DEFAULT_GROUP_ID} is created.
  */
 public ListModel(long listId, boolean hasDefaultGroup) {
 	this.listId = listId;
 	this.hasDefaultGroup = hasDefaultGroup;
 	this.tag = "list " + listId;
-	if (this.hasDefaultGroup) appendGroup(0);
+	if (this.hasDefaultGroup) appendGroup(DEFAULT_GROUP_ID);
 }
 
 /** Creates model for list, it will contain default group. */
@@ -62,6 +68,34 @@
 		if (groups.get(i).getId() == id) return i;
 	Logger.error(tag, "getGroupIndex, group " + id + " not found");
 	return -1;
+}
+
+/**
+ * Appends entries to the default group. An entry whose id already exists there replaces
+ * that entry in place and is not counted again, the same way addChild updates an entry.
+ */
+private void moveToDefaultGroup(ArrayList<ListEntry> entries) {
+	final int index = indexOfGroup(DEFAULT_GROUP_ID);
+	if (index < 0) {
+		Logger.error(tag, "moveToDefaultGroup(), default group missing, dropping " + entries.size() + " children");
+		return;
+	}
+	ArrayList<ListEntry> target = groupChildren.get(index);
+	for(ListEntry entry : entries) {
+		int existing = -1;
+		final int count = target.size();
+		for(int i = 0; i < count; i++)
+			if (target.get(i).getId() == entry.getId()) {
+				existing = i;
+				break;
+			}
+		if (existing >= 0)
+			target.set(existing, entry);
+		else {
+			target.add(entry);
+			entryCount++;
+		}
+	}
 }
 
 protected synchronized ArrayList<ListEntry> getChildren(long groupId) {
@@ -101,6 +135,36 @@
 		else
 			Logger.error(tag, "addGroup, error");
 	}
+}
+
+/** Removes group and its children from list.
+ * The default group of a model created with one can not be removed.
+ * @param keepChildren when true and the model has a default group, the children of the removed group
+ * are appended to the default group instead of being dropped; an entry whose id already exists there
+ * replaces that entry in place.
+ * @return true if the group was removed, false if it does not exist or is the default group.
+ */
+public synchronized boolean removeGroup(long groupId, boolean keepChildren) {
+	if (hasDefaultGroup && groupId == DEFAULT_GROUP_ID) {
+		Logger.error(tag, "removeGroup(), default group " + groupId + " can not be removed");
+		return false;
+	}
+	final int index = indexOfGroup(groupId);
+	if (index < 0) {
+		Logger.error(tag, "removeGroup(), group " + groupId + " not found");
+		return false;
+	}
+	// remove from both lists at the same index to keep them parallel
+	ArrayList<ListEntry> removed = groupChildren.remove(index);
+	groups.remove(index);
+	entryCount -= removed.size();
+	if (keepChildren) {
+		if (hasDefaultGroup)
+			moveToDefaultGroup(removed);
+		else if (!removed.isEmpty())
+			Logger.error(tag, "removeGroup(), no default group, dropping " + removed.size() + " children of group " + groupId);
+	}
+	return true;
 }
 
 /** Adds child to list, but to specific subgroup.
@@ -169,8 +233,8 @@
 public synchronized void clear() {
 	groupChildren.clear();
 	groups.clear();
-	// The default group is recreated so a model built with it always has group 0 after clearing.
-	if (hasDefaultGroup) appendGroup(0l);
+	// The default group is recreated so a model built with it always has it after clearing.
+	if (hasDefaultGroup) appendGroup(DEFAULT_GROUP_ID);
 	entryCount = 0;
 }
 
